Opening the large gold gift popup while an earlier one is still on screen leaves the earlier popup stranded. Only the newest popup can be closed, and the older one stays on the stage with a cancel button that no longer removes it. Several screens open this popup, so they can stack it. Only one gold gift popup should ever be on the stage, and cancelling or freeing should always clear it.

The class keeps its popup in a single static field, bigG, and every constructor call assigns a fresh Group to it. The static free() removes whatever bigG points at. The cancel handler calls free() too, rather than removing the group it belongs to. If a second popup is built before the first is gone, bigG no longer refers to the first group and nothing else holds it. The comment on the field even admits this: free() removes just the latest one. The popup is opened from several places: GameShop, GameNewMap, GameMenu and GameMarket all construct it. So stacking two is a realistic path, not a contrived one.

Take an example. GameShop opens popup A, then GameMarket opens popup B. bigG is now B. Cancelling B removes B. Pressing cancel on A then calls free() again, which removes B a second time and leaves A on the stage for good. Under the new behaviour, constructing B first removes A. Only B is ever visible, and cancelling it leaves the stage clean.

I could track every group in a list and remove them all in free(). But the popup is modal in spirit: cancel clears GameBase.isTips as if only one tip were up. Showing two identical gold gift dialogs at once has no use. So the simplest correct rule is that building a new popup first frees the old one. That keeps the single static field and the meaning of free() for BuySuccess and GameMarket, which call it to dismiss the popup after a purchase or on leaving the market.

free() will also set bigG to null after removing it. Then a later free() from cancel or from BuySuccess, or the free() at the start of the next constructor, does not try to remove an already detached group again. The existing null check already guards this. The known callers only construct the popup or call free(), so nulling the field should not disturb them. Whether anything else reads Giftgold.bigG directly still has to be checked, but it is probably only used here. The call goes before bigG = new Group(). The old group is then detached before init attaches the new one, and the new one is never touched. The price and button positions, the payType branches and the buy handler stay as they are. The field comment has to be rewritten, since it describes the old leak as intended behaviour.

A test should open the popup twice in a row and check two things: only the second group is on the stage, and after a cancel or a static free() no Giftgold group remains. A second test should call free() twice and check that the second call is a no-op.

@@ -27,8 +27,8 @@
 
 public class Giftgold extends GiftBase {
 	/**
-	 * Holds only the most recently built popup group; each constructor call replaces it, so free()
-	 * removes just the latest one.
+	 * Holds the popup group currently on the stage. Building a new popup frees the previous one
+	 * first, so at most one exists and free() always clears it; free() leaves this null.
 	 */
 	public static Group bigG; 
 	
@@ -44,6 +44,9 @@
 		shopX = 30;
 		shopY = -70;
 		
+		// Only one gold gift popup may be on the stage; drop any earlier one first so that it is not
+		// left behind once bigG points at the new group.
+		free();
 		bigG = new Group();
 		
 		// With isguanbi true none of these blocks apply, so the defaults above stay; for example,
@@ -155,6 +158,7 @@
 	public static void free(){
 		if(bigG!=null){
 			GameStage.removeActor(bigG);
+			bigG = null;
 		}
 	}
 
